Rollback misreads some -id lists and can undo patches in the wrong order. With "111, 222", where 222 needs 111, the run is refused although both are named. A list of only commas ends as success with nothing rolled back, and a repeated id is undone twice. With "111,222", 111 is restored before the patch built on it.

Spaces, blank entries and repeats should not matter, and a list without any id should fail like a missing one. A patch should be rolled back before those it needs, and the report, prompt and result lines should show that order.

The rollback command takes the raw text of -id, splits it on commas and keeps the pieces as they come. Each loop then trims the piece it is working on, so the cleaning is repeated in four places. The one place that does not trim is the prerequisite test, which asks whether the untrimmed array contains the id of the other patch. That is the first defect, and it comes from never having one clean list that every step shares.

Take the value "111, 222" in a home where 222 needs 111. The split gives "111" and " 222". While 111 is checked, the loop over applied patches reaches 222, sees that it lists 111, and looks for "222" among the pieces. Only " 222" is there, so the run prints that patch 222 needs patch 111 and returns the rollback error. The comment above that loop promises that 111 and 222 together pass, so a single space breaks the documented rule.

The guard at the top has a related gap. It rejects a null value and one that trims to nothing, but a lone comma passes it. Java's split drops trailing empty strings, so "," becomes an array of length zero. Every loop then runs zero times, the prompt asks about patches ",", and the command ends with OK having rolled nothing back. A success code for that input is worse than an error, because a script that built its list wrongly never learns of it.

Blank entries elsewhere behave differently again. The value "111,,222" yields an empty middle piece, which is looked up as a patch id and almost certainly refused as not applied. A repeat such as "111,111" goes the other way: both pieces pass the checks, because nothing has changed yet, and the restoring loop then handles the same patch twice. What a second restore does depends on the helper, but there is no reason to ask for it.

The second defect is order. The restoring loop follows the order given, so "111,222" restores 111 first and 222 afterwards. If restoring a patch puts back the files saved when it was applied, which is probably how the helper works, then the copies saved for 222 already contain the changes of 111. Putting them back last would bring part of 111 into a home that no longer lists it. Undoing the dependent patch first avoids this.

I want to parse the value once, at the very start, into a list of trimmed ids without blanks or repeats. The emptiness test then becomes a test on that list, so a missing value, a blank one and a lone comma all get the existing message and the existing error before the inventory is loaded. Trimming only inside the prerequisite test would be smaller, but it would leave the comma case and the repeats alone and keep the cleaning scattered.

For the order I use the prerequisite relation that the check already reads. From the ids that remain, I repeatedly take the first one that no other remaining patch needs. With "111,222" and 222 needing 111, the first pass skips 111 and takes 222, and the second takes 111, giving "222,111". When no listed patch needs another, the first remaining id is always free, so the given order survives untouched.

Sorting by the date of application, newest first, is the obvious alternative. I avoid it because lsinventory allows for a patch without such a date, and because patches applied in one run may well carry the same or nearly the same time. Simply reversing the given list is no better, since a user who already types "222,111" would then get the wrong order. Looking only at direct needs is enough, because an applied patch that sits between two listed ones but is not itself listed already makes the check refuse the run.

A circle of patches that need each other should not occur, but the inventory is data and the loop must still end. If no remaining id is free, I take the first one, so every pass removes exactly one id. A patch that names itself as a prerequisite is ignored in the comparison for the same reason. The ordering happens after all checks have passed, so every id it looks up is known to be in the inventory and the lookup needs no null handling.

The report and the prompt currently echo the raw value. Once the order can differ from what was typed, echoing it would mislead, so both show the list in the order of the work, joined by commas. The progress and success lines follow the same order because they loop over the same list. The value handed to setRollbackPatchid becomes the cleaned list in the order given. For "111,222" that is the identical string, and only spaces, blanks and repeats disappear from it. The code that reads it probably wants bare ids, though that still has to be checked.

Programs that start a rollback through runCommand keep the same entry point and the same exit codes. A single id behaves as before, and so does a tidy list of independent ids. The differences are limited to lists with stray spaces, blanks or repeats, and to lists where one patch needs another that was typed ahead of it. The search for stored automation only asks whether any listed patch has it, so the new order does not change whether those steps run.

Tests should pin down "111, 222" with the dependency: it passes, and 222 is restored before 111. They should also cover "," failing with the missing-id message, "111,,222" and "111,111" each handling every id once, and independent ids keeping their order. One more case should name 111 alone while 222 needs it and still get 104, so that the refusal stays as strict as it is today.

@@ -706,6 +706,54 @@
         }
     }
 
+    /**
+     * The patch ids in a comma-separated list, in the order given: trimmed, with blank ones and
+     * repeats left out.
+     */
+    private static Vector parseIds(String list)
+    {
+        Vector ids = new Vector();
+        String[] parts = (list == null) ? new String[0] : list.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if (id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids in the order to roll them back: a patch goes before the ones it needs. When none of
+     * them needs another, the order given stays.
+     */
+    private static Vector rollbackOrder(HomeInventory inv, Vector ids)
+    {
+        Vector left = new Vector(ids);
+        Vector ordered = new Vector();
+        while (!left.isEmpty())
+        {
+            // Takes the first id that no other remaining patch needs; if patches need each other
+            // in a circle there is none, and the first remaining id is taken.
+            int next = 0;
+            while (next < left.size() && isNeeded(inv, (String) left.get(next), left))
+                next++;
+            ordered.add(left.remove(next < left.size() ? next : 0));
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether one of the applied patches in the list, other than the patch itself, needs it.
+     */
+    private static boolean isNeeded(HomeInventory inv, String id, Vector by)
+    {
+        for (int i = 0; i < by.size(); i++)
+            if (!id.equals(by.get(i)) && inv.getPatch((String) by.get(i)).getPrereqPatches().contains(id))
+                return true;
+        return false;
+    }
+
     private static String ids(OneOffEntry[] entries)
     {
         StringBuffer buff = new StringBuffer();
@@ -747,7 +795,8 @@
     public Integer processRollback()
     {
         // Rollback needs at least one id; without one it fails before the inventory is loaded.
-        if (m_ids == null || m_ids.trim().length() == 0)
+        Vector ids = parseIds(m_ids);
+        if (ids.isEmpty())
         {
             OLogger.println("rollback needs the patch id: -id <patch id>");
             return Integer.valueOf(ERROR);
@@ -756,15 +805,14 @@
         if (inv == null)
             return Integer.valueOf(INVENTORY_LOAD_ERROR);
         printHeader(inv);
-        String[] ids = m_ids.split(",");
-        OPatchEnv.setRollbackPatchid(m_ids);
+        OPatchEnv.setRollbackPatchid(join(ids, ","));
         setState(OPatchState.PREREQ);
         // Each id must be applied and rollbackable, and no other applied patch may list it as a
         // prerequisite unless that patch is also being rolled back: with -id 111 while 222 needs
         // 111 the code is 104, but -id 111,222 passes.
-        for (int i = 0; i < ids.length; i++)
-        {
-            String id = ids[i].trim();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String id = (String) ids.get(i);
             OneOffEntry p = inv.getPatch(id);
             if (p == null)
             {
@@ -780,26 +828,29 @@
             for (int j = 0; j < applied.size(); j++)
             {
                 OneOffEntry other = (OneOffEntry) applied.get(j);
-                if (other.getPrereqPatches().contains(id) && !Arrays.asList(ids).contains(other.getID()))
+                if (other.getPrereqPatches().contains(id) && !ids.contains(other.getID()))
                 {
                     OLogger.println("Patch " + other.getID() + " needs patch " + id + "; roll it back first.");
                     return Integer.valueOf(ROLLBACK_ERROR);
                 }
             }
         }
+        // From here on the ids stand in the order in which they are rolled back.
+        ids = rollbackOrder(inv, ids);
+        String idList = join(ids, ",");
         // Report mode stops after the checks and before the prompt and any change.
         if (OPatchEnv.isReportMode())
         {
-            OLogger.println("REPORT: patches " + m_ids + " would be rolled back; nothing was changed.");
+            OLogger.println("REPORT: patches " + idList + " would be rolled back; nothing was changed.");
             return Integer.valueOf(OK);
         }
-        if (!confirm("Patches " + m_ids + " will be rolled back from " + inv.getOracleHome() + "."))
+        if (!confirm("Patches " + idList + " will be rolled back from " + inv.getOracleHome() + "."))
             return Integer.valueOf(USER_CANCEL);
         // The rollback post-patch steps run at most once, before any file is restored, as soon as
         // one listed patch has stored automation.
-        for (int i = 0; i < ids.length; i++)
-        {
-            File stored = new File(OPatchSessionHelper.getStorage(inv.getOracleHome(), ids[i].trim()),
+        for (int i = 0; i < ids.size(); i++)
+        {
+            File stored = new File(OPatchSessionHelper.getStorage(inv.getOracleHome(), (String) ids.get(i)),
                                    OPatchSessionHelper.STORED_AUTOMATION);
             if (stored.isFile())
             {
@@ -815,11 +866,11 @@
         setState(OPatchState.PATCHING);
         try
         {
-            // Files are restored for each id in the order given, and entries are removed only when
-            // the inventory may be changed.
-            for (int i = 0; i < ids.length; i++)
-            {
-                String id = ids[i].trim();
+            // Files are restored for a patch before the patches it needs, and entries are removed
+            // only when the inventory may be changed.
+            for (int i = 0; i < ids.size(); i++)
+            {
+                String id = (String) ids.get(i);
                 OLogger.println("Rolling back interim patch '" + id + "' from OH '" + inv.getOracleHome() + "'");
                 OPatchSessionHelper.restoreFiles(inv.getOracleHome(), id);
                 if (OPatchEnv.isInvmod())
@@ -837,8 +888,8 @@
             OLogger.println("Rollback failed: " + e.getMessage());
             return Integer.valueOf(ERROR);
         }
-        for (int i = 0; i < ids.length; i++)
-            OLogger.println("Patch " + ids[i].trim() + " successfully rolled back.");
+        for (int i = 0; i < ids.size(); i++)
+            OLogger.println("Patch " + ids.get(i) + " successfully rolled back.");
         return Integer.valueOf(OK);
     }
 
